A contact relation ties a main contact with its role to a related contact with its role, but it can only be read by side. Code that starts from one known contact must compare that contact's id with both sides itself, then pick the matching role and the opposite contact. That is easy to get backwards.

Let a relation answer these questions for a given contact id: is it the main or the related contact, which role does it have, and who is the counterpart and in which role? A contact outside the relation must get no answer. Existing accessors and logged output stay as they are.

The value object carries two sides, main and related, and each side has a contact id and a role id. What it offers for reading them is one plain getter per field. `getCrelRoleIdRelated`, for example, just returns its field, and nothing ties a role to the contact that holds it. The names hint at the pairing, but the class never puts it to use.

That is enough when the caller already knows which side it wants. The loan and property services, for instance, take the main contact id and look up a contact or its address with it. It is not enough when the caller holds a contact id and a relation and wants to know what that contact is doing there. Then it has to compare against both ids, branch, and pick two of four getters in the right order.

The mistake waiting there is a quiet one. All four values are strings, so reading the related role where the main role was meant compiles and runs, and simply reports the wrong role. The pairing between contact and role belongs to the relation, so I want it written down once, here, next to the fields it concerns.

I settle on five small read methods. `isMainContact` and `isRelatedContact` answer which side an id is on. `roleIdOf` gives the role the contact itself has. `counterpartContactId` and `counterpartRoleId` give the contact and the role on the other side. The last three are built on the first two, so the comparison exists in only one form per side.

Take a relation with main contact "C1" in role "R1" and related contact "C2" in role "3". Today a caller holding "C2" gets "C1", "R1", "C2" and "3" from four getters and has to work out the rest. With the new methods, `isMainContact("C2")` is false and `isRelatedContact("C2")` is true, `roleIdOf("C2")` is "3", `counterpartContactId("C2")` is "C1" and `counterpartRoleId("C2")` is "R1". Starting from "C1" instead, the same three calls give "R1", "C2" and "3".

An obvious alternative is a method that returns a new value object with the two sides swapped, so that the known contact always ends up as main. I decide against it. Such a copy would either keep the relation id, and then look like the stored relation with its direction turned round, or lose it and be a half-filled object. Someone could also pass it on to be saved. Read-only answers carry no such risk, and they do not suggest that a relation type means the same thing in both directions.

The names need some care. The header comment says that `toString` finds the public get methods by reflection and prints each one's value. A method called something like `getCounterpartContactId` would sit right in that naming pattern, even though it needs an argument and has no value to print. I keep the get prefix off all five, so the rendered text keeps its present set of lines and nobody has to wonder about it.

A contact that is on neither side needs a defined result. For "C9" in the example, both side checks are false and the three lookups return null. I prefer null to an exception because a caller going through a list of relations will quite naturally ask about ones that do not concern its contact. The price is that null can also mean that the role field itself is null. The two side checks tell those cases apart, and the comment on `roleIdOf` says so.

A null argument is a special case of the same thing. The class allows null fields, and `equals` treats two nulls as a match, which is right for comparing whole objects. Here it would be wrong: a missing id is not a contact, so it should not be found on a side that happens to be unset. Both checks therefore test the argument for null first and only then compare, with the argument as the receiver, so a null field is harmless too. The comparison is otherwise plain string equality, with no trimming or change of case.

The odd case is a relation where the same contact stands on both sides, say "C1" as "R1" and "C1" as "3". Both side checks are then true, and the lookups have to choose. I let the main side win everywhere: `roleIdOf("C1")` gives "R1", `counterpartContactId("C1")` gives "C1" and `counterpartRoleId("C1")` gives "3". Because the order is the same in all three, the own role and the counterpart role still cover both sides between them, instead of one role being reported twice.

Nothing existing has to move. The new methods only read fields the class already has, so there is no new state, and the getters and setters next to them keep their signatures and bodies. No serialized field is introduced, so the stored form is unaffected. The header and the class comment get a short explanation of the two sides, since that is where a reader looks for what the object can do.

A test should pin the "C1" and "C2" example from both directions, since a swapped pair is exactly the error this is meant to prevent. It should also check that an unknown id such as "C9" gives false and null throughout, that a null argument matches nothing even when both contact ids are set to null, and that the same contact on both sides gives "R1" as its own role and "3" as the counterpart role. One more assertion that the text from `toString` has no line for a counterpart would guard the naming choice.

@@ -4,7 +4,8 @@
  * all-fields constructor, the copy constructor or the setters. toString finds the public get
  * methods by reflection and prints each one's value. setMehodMapping can narrow that output to
  * chosen property names. equals and hashCode compare all six fields, where a null field matches
- * only another null.
+ * only another null. isMainContact, isRelatedContact, roleIdOf, counterpartContactId and
+ * counterpartRoleId read the relation from the side of a given contact.
  */
 package se.melritix.kss.ejb.entity.contactrelation;
 
@@ -15,6 +16,10 @@
 
 /**
  * Value object for the entity bean 'ContactRelation'.
+ * <p>
+ * A relation has two sides, main and related, each with a contact id and a role id. Code that
+ * knows one of the contacts can ask for its role and for its counterpart without working out
+ * which side it is on.
  * 
  */
 public class ContactRelationBeanData implements Serializable {
@@ -83,6 +88,18 @@
 	public void setCrelContactIdMain(String crelContactIdMain) {
 		this.crelContactIdMain = crelContactIdMain;
 	}
+
+	/**
+	 * Tells if a contact is on the main side of this relation.
+	 *
+	 * @param pContactId The id of the contact to look for.
+	 *
+	 * @return <code>true</code> if the main contact has this id, never for a null id.
+	 */
+	public boolean isMainContact(String pContactId) {
+		return pContactId != null && pContactId.equals(this.crelContactIdMain);
+	}
+
 	/**
 	 * @return crelRoleIdMain
 	 */
@@ -103,6 +120,18 @@
 	public void setCrelContactIdRelated(String crelContactIdRelated) {
 		this.crelContactIdRelated = crelContactIdRelated;
 	}
+
+	/**
+	 * Tells if a contact is on the related side of this relation.
+	 *
+	 * @param pContactId The id of the contact to look for.
+	 *
+	 * @return <code>true</code> if the related contact has this id, never for a null id.
+	 */
+	public boolean isRelatedContact(String pContactId) {
+		return pContactId != null && pContactId.equals(this.crelContactIdRelated);
+	}
+
 	/**
 	 * @return crelRoleIdRelated
 	 */
@@ -113,6 +142,23 @@
 	public void setCrelRoleIdRelated(String crelRoleIdRelated) {
 		this.crelRoleIdRelated = crelRoleIdRelated;
 	}
+
+	/**
+	 * Gives the role that a contact has in this relation. If the same contact is on both sides,
+	 * the main side is used.
+	 *
+	 * @param pContactId The id of the contact.
+	 *
+	 * @return the role id, or null if the contact is on neither side. The role field can be null
+	 * too; isMainContact and isRelatedContact tell the cases apart.
+	 */
+	public String roleIdOf(String pContactId) {
+		if (isMainContact(pContactId)) {
+			return this.crelRoleIdMain;
+		}
+		return isRelatedContact(pContactId) ? this.crelRoleIdRelated : null;
+	}
+
 	/**
 	 * @return crelRelationTypeId
 	 */
@@ -132,6 +178,38 @@
 
 	public void setCrelContactRelationId(String crelContactRelationId) {
 		this.crelContactRelationId = crelContactRelationId;
+	}
+
+	// The counterpart methods have no "get" prefix, since toString treats get methods as
+	// properties to print.
+
+	/**
+	 * Gives the contact on the other side of this relation, seen from a given contact.
+	 *
+	 * @param pContactId The id of the contact to start from.
+	 *
+	 * @return the id of the other contact, or null if the given contact is on neither side.
+	 */
+	public String counterpartContactId(String pContactId) {
+		if (isMainContact(pContactId)) {
+			return this.crelContactIdRelated;
+		}
+		return isRelatedContact(pContactId) ? this.crelContactIdMain : null;
+	}
+
+	/**
+	 * Gives the role of the contact on the other side of this relation. If the same contact is on
+	 * both sides, this is the related role, while roleIdOf gives the main one.
+	 *
+	 * @param pContactId The id of the contact to start from.
+	 *
+	 * @return the role id of the other contact, or null if the given contact is on neither side.
+	 */
+	public String counterpartRoleId(String pContactId) {
+		if (isMainContact(pContactId)) {
+			return this.crelRoleIdRelated;
+		}
+		return isRelatedContact(pContactId) ? this.crelRoleIdMain : null;
 	}
 
 	/**
